Turning the device while the prayer screen is open snaps every section shut. The screen starts from scratch each time it is recreated: every section is hidden again, every toggle icon goes back to its default, and any section the user had opened is lost. This happens on each rotation, on other configuration changes, and when the system brings the screen back after killing it. A user following along in a section then has to find it and open it again. The screen should remember which sections were open and show them the same way, with matching icons, after it is recreated.

Today onCreate handles all eight sections the same way. It sets the section view to GONE and then writes false into that section's flag, whether the activity is starting for the first time or being rebuilt with a non-null savedInstanceState. Nothing writes the flags into the instance state, and the standard view state does not cover visibility. So a rotation destroys the activity and builds a new one, and every section comes back collapsed.

The flags are the only record of which sections are open. Both listeners for a section read and write that one boolean, and they decide both visibility and the open/close drawable from it. That gives the flags the small, exact state that is worth saving. Nothing else needs saving to rebuild the sections.

The fix has three parts. First, onSaveInstanceState stores the eight booleans in the outgoing Bundle under fixed keys. Second, onCreate reads each flag back from savedInstanceState, defaulting to false when there is no saved state or the key is missing. Third, onCreate brings the view into line with that flag rather than forcing it to GONE. For the keys I use private string constants named after the fields, such as "visible_gone_hamd". The strings are only used inside this activity's own Bundle, so they set no stored format anyone else relies on.

Making the view match the flag is repeated eight times, so it goes into a small private helper that takes the section id, the toggle id and the flag. When the flag is true it makes the section VISIBLE and gives the toggle button the open drawable, which is exactly what the expand branch of the listeners does. When the flag is false it only sets GONE and leaves the toggle's background alone. That matters for a fresh start. Today the code never sets a background at startup, so the toggle shows whatever the layout gives it. If the helper set R.drawable.close explicitly, it would be a visible change the task does not ask for, in case the layout's default differs.

I could instead rewrite the sixteen toggle listeners to share the helper too. Their comments already point out that every change to toggle behaviour has to be repeated sixteen times. That is a separate cleanup, though, and it would touch far more code than restoring state needs. The listeners' behaviour does not change here, so I leave them as they are.

Another option is to derive each flag from the view's visibility instead of saving it. That still fails on recreation, because the view is freshly inflated and its visibility is not restored by default. It would also change what the package-private fields mean. Saving the flags themselves is the direct route.

The order in onCreate matters. The flag is assigned first and the helper is called with it right after, so the flag and the view agree before any listener can run. The old comment in the hamd block explains why they must agree: if the flag says shown while the view is hidden, the first tap takes the collapse branch and seems to do nothing. I keep that warning and reword it to describe the restore. The helper looks up the toggle id through findViewById before the Button local for it is declared. That is fine, because setContentView has already inflated the layout and the lookup does not depend on the local.

Take a fresh launch from the main menu. savedInstanceState is null, so each expression gives false and each helper call sets GONE. That matches the present lines exactly: flags false, sections hidden, toggle backgrounds untouched.

Now take a user who opened hamd and tasbihat and then rotates. Under the present lines, the new activity sets all eight flags to false and all eight sections to GONE, and the toggles for hamd and tasbihat lose the open drawable. Under the new lines, onSaveInstanceState has stored true for visible_gone_hamd and visible_gone_tasbihat and false for the other six. On recreation hamd and tasbihat become VISIBLE with R.drawable.open on hamd_open_close and tasbihat_open_close, their flags are true, and the other six sections stay GONE. A tap on hamd_btn then goes into the else branch and collapses hamd, as it would have before the rotation.

Playback is not part of this. onDestroy still releases the player on rotation, and the new activity starts with mediaPlayer null, as it does now. Restoring the clip would mean recording which raw resource each of the fifteen play handlers loaded, which is a different feature. I say in the javadoc of onSaveInstanceState that the player is not saved, so nobody assumes otherwise.

Several comments describe the old startup behaviour and would become false. The javadoc on visible_gone_hamd says the flag is set false in onCreate. The onCreate javadoc says it collapses all eight sections. The rokoo comment says the section starts collapsed like the others. The salam comment says every flag is false and every section GONE after the block. I reword each one to say that a fresh start collapses everything and a recreation restores the saved state. The soore comment, which lists what each section repeats, also gains the saved-state key.

Callers are unaffected. The main menu still starts this activity by class for users who have not bought the full version. A fresh start behaves exactly as before, and onBackPressed is unchanged, so a test that calls it on the screen still gets a stop, a reset and finish. The Pardakht buttons, the play handlers and the purchase routing are left alone.

A test should recreate the activity after opening one or two sections and check three things: those sections are VISIBLE, their flags are true, and their toggles carry the open drawable. It should also check that the untouched sections are still GONE. A second case should start the activity fresh and confirm that all eight flags are false and all eight sections are GONE. A third should tap the restored section's button once after recreation and check that it collapses, which shows the flag and view really agree. Whether the existing test setup can drive a recreation still has to be checked; it probably can through the same harness that builds the screen for the Back test.

@@ -25,8 +25,9 @@
 public class GharaatNamazFREE extends AppCompatActivity {
 
     /**
-     * True while the hamd section is shown. It is set false in onCreate and flipped by both hamd
-     * buttons, so it also decides which drawable the hamd_open_close button shows.
+     * True while the hamd section is shown. onCreate sets it false on a fresh start or restores it
+     * from the saved state after a recreation, and both hamd buttons flip it, so it also decides
+     * which drawable the hamd_open_close button shows.
      */
     boolean visible_gone_hamd;
     /**
@@ -48,10 +49,25 @@
     boolean visible_gone_tasbihat;
     boolean visible_gone_salam;
 
-
     /**
-     * Inflates the layout, collapses all eight sections and attaches every click listener. Nothing
-     * here plays audio; the player is first created by a play button.
+     * Keys under which onSaveInstanceState stores the eight flags, so that a recreated screen,
+     * for example after a rotation, reopens the sections that were open.
+     */
+    private static final String STATE_HAMD = "visible_gone_hamd";
+    private static final String STATE_SOORE = "visible_gone_soore";
+    private static final String STATE_ROKOO = "visible_gone_rokoo";
+    private static final String STATE_SAJDE = "visible_gone_sajde";
+    private static final String STATE_GHONOOT = "visible_gone_ghonoot";
+    private static final String STATE_TASHAHHOD = "visible_gone_tashahhod";
+    private static final String STATE_TASBIHAT = "visible_gone_tasbihat";
+    private static final String STATE_SALAM = "visible_gone_salam";
+
+
+    /**
+     * Inflates the layout, sets each of the eight sections open or closed and attaches every click
+     * listener. On a fresh start every section is collapsed; after a recreation the sections that
+     * were open are shown again. Nothing here plays audio; the player is first created by a play
+     * button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,13 @@
 
 
         ////////////////////////ITEM1/////////////////////////
-        findViewById(R.id.hamd).setVisibility(View.GONE);
-        // Kept in step with the GONE just above. If the flag said shown while the view was hidden,
-        // the first tap would take the collapse branch and appear to do nothing.
-        visible_gone_hamd = false;
+        // On a fresh start the flag is false and the section is GONE. After a recreation, such as
+        // a rotation, the flag comes back from the saved state and the section and its icon are
+        // set to match. The view and the flag must agree: if the flag said shown while the view
+        // was hidden, the first tap would take the collapse branch and appear to do nothing.
+        visible_gone_hamd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAMD, false);
+        applySection(R.id.hamd, R.id.hamd_open_close, visible_gone_hamd);
 
         // Toggle button for the section. Both hamd listeners set its background to R.drawable.open
         // or R.drawable.close to match the flag.
@@ -130,10 +149,12 @@
             }
         });
         ////////////////////////ITEM2/////////////////////////
-        findViewById(R.id.soore).setVisibility(View.GONE);
-        // Sections two to eight repeat the hamd pattern with their own flag, view id and button
-        // ids. A change to the toggle behaviour has to be made in all sixteen toggle listeners.
-        visible_gone_soore = false;
+        // Sections two to eight repeat the hamd pattern with their own flag, view id, button ids
+        // and saved-state key. A change to the toggle behaviour has to be made in all sixteen
+        // toggle listeners.
+        visible_gone_soore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOORE, false);
+        applySection(R.id.soore, R.id.soore_open_close, visible_gone_soore);
 
         Button soore_open_close = findViewById(R.id.soore_open_close);
         soore_open_close.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +205,12 @@
             }
         });
         ////////////////////////ITEM3/////////////////////////
-        findViewById(R.id.rokoo).setVisibility(View.GONE);
-        // Section three starts collapsed like the others. Its collapse branch stops playback even
-        // when the clip came from another section; for example, a clip started from the tohid
-        // buttons stops when rokoo is closed.
-        visible_gone_rokoo = false;
+        // Section three starts collapsed like the others unless it was open before a recreation.
+        // Its collapse branch stops playback even when the clip came from another section; for
+        // example, a clip started from the tohid buttons stops when rokoo is closed.
+        visible_gone_rokoo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROKOO, false);
+        applySection(R.id.rokoo, R.id.rokoo_open_close, visible_gone_rokoo);
 
         Button rokoo_open_close = findViewById(R.id.rokoo_open_close);
         rokoo_open_close.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +258,9 @@
             }
         });
         ////////////////////////ITEM4/////////////////////////
-        findViewById(R.id.sajde).setVisibility(View.GONE);
-        visible_gone_sajde = false;
+        visible_gone_sajde = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAJDE, false);
+        applySection(R.id.sajde, R.id.sajde_open_close, visible_gone_sajde);
 
         Button sajde_open_close = findViewById(R.id.sajde_open_close);
         sajde_open_close.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +308,11 @@
             }
         });
         ////////////////////////ITEM5/////////////////////////
-        findViewById(R.id.ghonoot).setVisibility(View.GONE);
         // Section five has no play or Pardakht buttons wired in this activity. Its two listeners
         // only toggle visibility and stop any playing clip.
-        visible_gone_ghonoot = false;
+        visible_gone_ghonoot = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GHONOOT, false);
+        applySection(R.id.ghonoot, R.id.ghonoot_open_close, visible_gone_ghonoot);
 
         Button ghonoot_open_close = findViewById(R.id.ghonoot_open_close);
         ghonoot_open_close.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +358,11 @@
             }
         });
         ////////////////////////ITEM6/////////////////////////
-        findViewById(R.id.tashahhod).setVisibility(View.GONE);
         // Section six. The tashahhod1_btn to tashahhod4_btn handlers further down open Pardakht
         // instead of playing audio.
-        visible_gone_tashahhod = false;
+        visible_gone_tashahhod = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TASHAHHOD, false);
+        applySection(R.id.tashahhod, R.id.tashahhod_open_close, visible_gone_tashahhod);
 
         Button tashahhod_open_close = findViewById(R.id.tashahhod_open_close);
         tashahhod_open_close.setOnClickListener(new View.OnClickListener() {
@@ -383,10 +408,11 @@
             }
         });
         ////////////////////////ITEM7/////////////////////////
-        findViewById(R.id.tasbihat).setVisibility(View.GONE);
         // Section seven. It uses the same expand and collapse trace as hamd, keyed on
         // visible_gone_tasbihat.
-        visible_gone_tasbihat = false;
+        visible_gone_tasbihat = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TASBIHAT, false);
+        applySection(R.id.tasbihat, R.id.tasbihat_open_close, visible_gone_tasbihat);
 
         Button tasbihat_open_close = findViewById(R.id.tasbihat_open_close);
         tasbihat_open_close.setOnClickListener(new View.OnClickListener() {
@@ -432,10 +458,12 @@
             }
         });
         ////////////////////////ITEM8/////////////////////////
-        findViewById(R.id.salam).setVisibility(View.GONE);
-        // Last of the eight sections. After this block every flag is false and every section is
-        // GONE, which matches the starting state the listeners expect.
-        visible_gone_salam = false;
+        // Last of the eight sections. After this block every section's view matches its flag: on
+        // a fresh start every flag is false and every section is GONE, and after a recreation the
+        // saved sections are VISIBLE with the open icon, which is the state the listeners expect.
+        visible_gone_salam = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SALAM, false);
+        applySection(R.id.salam, R.id.salam_open_close, visible_gone_salam);
 
         Button salam_open_close = findViewById(R.id.salam_open_close);
         salam_open_close.setOnClickListener(new View.OnClickListener() {
@@ -953,6 +981,38 @@
             }
         });
 
+    }
+
+    /**
+     * Stores which sections are open so that onCreate can reopen them when the activity is
+     * recreated, for example after a rotation. The player is not saved; it is released in
+     * onDestroy and a clip has to be started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAMD, visible_gone_hamd);
+        outState.putBoolean(STATE_SOORE, visible_gone_soore);
+        outState.putBoolean(STATE_ROKOO, visible_gone_rokoo);
+        outState.putBoolean(STATE_SAJDE, visible_gone_sajde);
+        outState.putBoolean(STATE_GHONOOT, visible_gone_ghonoot);
+        outState.putBoolean(STATE_TASHAHHOD, visible_gone_tashahhod);
+        outState.putBoolean(STATE_TASBIHAT, visible_gone_tasbihat);
+        outState.putBoolean(STATE_SALAM, visible_gone_salam);
+    }
+
+    /**
+     * Shows or hides one section to match its flag. An open section also gets the open drawable
+     * on its toggle button, as the expand branch of the listeners gives it. A closed section is
+     * only hidden, so on a fresh start the toggle button keeps the drawable from the layout.
+     */
+    private void applySection(int sectionId, int toggleId, boolean open) {
+        if (open) {
+            findViewById(sectionId).setVisibility(View.VISIBLE);
+            findViewById(toggleId).setBackgroundResource(R.drawable.open);
+        } else {
+            findViewById(sectionId).setVisibility(View.GONE);
+        }
     }
 
     /**
